The preview-link test claims more than it checks. Its comment says each of the four acts (service, editionslist, newsstand, archive) must be sent with preview=1, but only the first matching request of each act is looked at. A later request for the same act that drops the parameter still passes. The plain launch afterwards is worse: only its first service request is checked for a missing preview parameter. The test should hold every request of those acts to the rule in both launches. A missing act should fail with a message naming it, not with an index error.

The preview test finds requests through indexOf, which walks the backend's request log and returns the index of the first entry whose value under the key matches, or -1. For each of service, editionslist, newsstand and archive, the test takes that single index and asserts that its "preview" entry is "1". After clearing the log and resetting the flag, the plain launch is judged by one request alone: the first one with act=service must have no preview entry.

So the checks are much weaker than the comments around them. Take a preview launch that sends newsstand twice, the first time with preview=1 and a later refresh without it. indexOf stops at the first one, the assertion sees "1", and the test passes. Under the sharpened check, the second newsstand request is examined as well, and the test fails with a message like "newsstand request 7". The plain launch has the same gap. If its service request is clean but a later archive request still carries preview=1, the present code passes, because it never looks at archive. The new code walks every request of the four acts and fails on that archive entry.

There is a second, smaller problem. A missing act is reported as an index error from requests.get(-1). The comment admits this as the failure mode, but the message says nothing about which act was absent. An explicit assertFalse on an empty result, carrying the act's name, says exactly what went wrong.

I want a helper beside indexOf that gives every matching index, in request order, as a List<Integer>, empty when nothing matches. I prefer indices over handing back the entries themselves. The test then reads values exactly as it does today, through backend.requests.get(i).get(key), and I do not have to name the element type of the log. The helper loops by index in the same way as indexOf, so it behaves the same on whatever list the backend keeps. It needs java.util.List and java.util.ArrayList, so both imports are added. indexOf itself stays as it is, because the staging test relies on its first-match order comparison between /vpn and the first service request.

Other shapes were possible. I could have changed indexOf to assert instead of returning -1. But the staging test compares `vpn < indexOf("act", "service")` and takes a -1 result at face value, so changing indexOf's contract would ripple there. A helper returning the requests themselves would force a guess at the map's value type, which the index form avoids.

For the plain launch, I keep the requirement the current code implies: a service request must exist, since requests.get(-1) already fails today when there is none. I state that requirement explicitly now. For the other three acts I only require that whatever was sent lacks preview. I do not require them to be sent at all, because a second launch may not fetch all of them, and today's test does not demand it. I limit the absence check to the four acts rather than every logged request. Requests such as the sign-in call are not the subject here. Requests from the first launch that finish after the clear are also probably possible and would make a log-wide check fragile.

The comments in the test are rewritten to say what is now checked: every request of each act, a named failure for an act that was never sent, and the service requirement plus the per-act absence check for the plain launch. The file header, which explains how indexOf searches the log, now mentions that the all-matches helper exists too, and it is rewrapped to stay readable. tearDown's reset of the preview flag is untouched, and the test still resets the flag itself between the two launches.

Nothing is loosened. Every request that was checked before is still checked with the same expected value, and the missing-act case still fails, now with a readable message. The only new failures come from requests the old test skipped over, which is exactly the gap the comments promised was covered.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through App.start, which builds Splashscreen and follows it to the newsstand.
  * Each test then checks what the launch leaves behind: the shown edition and issue, the offline
- * flag, the requests the backend recorded, imported data and the edition choice. indexOf searches
- * the backend's request log, which setUp empties through BackendRule.get, so the order of calls
- * can be compared within one test. Tests that stop the backend or change its data restore it
+ * flag, the requests the backend recorded, imported data and the edition choice. indexOf finds the
+ * first matching entry in the backend's request log and indicesOf finds every one. setUp empties
+ * the log through BackendRule.get, so the order of calls can be compared within one test. Tests
+ * that stop the backend or change its data restore it
  * afterwards, and tearDown resets the static preview flag, which would otherwise outlive a test.
  */
 package it.taldalor;
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,18 @@
             if (value.equals(backend.requests.get(i).get(key)))
                 return i;
         return -1;
+    }
+
+    /**
+     * Gives the indexes of every recorded request whose entry under key equals value, in the order
+     * the requests were made. The list is empty if none matches.
+     */
+    private List<Integer> indicesOf(String key, String value) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < backend.requests.size(); i++)
+            if (value.equals(backend.requests.get(i).get(key)))
+                found.add(i);
+        return found;
     }
 
     @Test
@@ -178,17 +193,26 @@
 
     @Test
     public void thePreviewLinkAddsPreviewToTheBackendCalls() {
-        // A VIEW intent with this link turns preview on. Each of the four named acts must have
-        // been sent with preview=1; an act that was never requested makes get(-1) fail.
+        // A VIEW intent with this link turns preview on. Every request of each of the four named
+        // acts must carry preview=1, not just the first one; an act that was never requested fails
+        // with its name.
         App.start(new Intent(Intent.ACTION_VIEW, Uri.parse("it.taldalor://env/Stage")), ActivityEdicolaSmartphone.class);
-        for (String act : new String[]{"service", "editionslist", "newsstand", "archive"})
-            assertEquals(act, "1", backend.requests.get(indexOf("act", act)).get("preview"));
+        for (String act : new String[]{"service", "editionslist", "newsstand", "archive"}) {
+            List<Integer> sent = indicesOf("act", act);
+            assertFalse(act + " was never requested", sent.isEmpty());
+            for (int i : sent)
+                assertEquals(act + " request " + i, "1", backend.requests.get(i).get("preview"));
+        }
         // The log is cleared and the flag reset, so the plain launch that follows is checked only
-        // on its own requests and must send no preview parameter.
+        // on its own requests: it must ask for the services, and none of its requests for the four
+        // acts may send the preview parameter.
         backend.requests.clear();
         DSApplication.setPreview(false);
         App.start(new Intent(Intent.ACTION_MAIN), ActivityEdicolaSmartphone.class);
-        assertNull(backend.requests.get(indexOf("act", "service")).get("preview"));
+        assertFalse("service was never requested", indicesOf("act", "service").isEmpty());
+        for (String act : new String[]{"service", "editionslist", "newsstand", "archive"})
+            for (int i : indicesOf("act", act))
+                assertNull(act + " request " + i, backend.requests.get(i).get("preview"));
     }
 
     @Test
